The custom-aisle test claims that the page lists the aisle's products and no others, but it only looks for a stray product among the texts met by the time the expected ones have turned up. A product from elsewhere that sits further down the list goes unnoticed. When the expected texts never appear, the test says only "timed out", which tells nobody whether the list was empty, short or wrong. Please have the test judge the whole list, down to its end, and have each failure say what was wrong, including the texts shown where the list is at fault. No existing check may become weaker.

The test polls through `settle`, and each try draws the window and calls `AppStart.scrollUntil` with a condition that holds once `seen` contains "3 results", "All Butter Croissants" and "Mature Cheddar". As soon as that is true, the test asserts that no text in `seen` contains "Bananas". The set therefore holds whatever had come into view by then, and nothing in the test scrolls any further.

That makes the "no others" half of the class comment weaker than it sounds. Going by its name and by how its result is used, `scrollUntil` probably stops as soon as its condition holds. Suppose the list shows the three expected texts and then "Bananas 5 pack" below the fold. Today `seen` can end up with just the three expected entries, `seen.none { "Bananas" in it }` is true, and the test passes on a page that lists the wrong product.

The second gap is in the failure text. `settle` ends with `assertTrue("timed out", condition())`, so a missing product, an empty page and a wrong count all produce the same two words. The information needed to tell them apart is already in `seen`, but `settle` has no access to it. The stray check and the loading-view check have no message at all.

For the first gap I keep scrolling after the expected texts are found, using the same `scrollUntil` with a condition that is always false, so its condition never stops a pass early. One pass might not be enough if rows are laid out late, so `scrollToEnd` repeats passes until one adds nothing to `seen`. I run those passes inside `settle`, because it already idles the looper before each try and bounds the wait; a bare loop would hang on a page whose texts keep changing. I am relying on `scrollUntil` returning when its condition never holds. The existing polling needs that as well, since otherwise `settle` could never reach its own timeout, but how far a single pass travels is worth checking in `AppStart`.

With the example list, the first extra try starts with 3 entries in `seen` and ends with 4, so it does not count as finished. The next try starts and ends with 4, and the scrolling is done. `strays` is then a list holding "Bananas 5 pack", and the test fails with a message that names that text and everything the list showed. On a correct list, the extra passes find no stray and the assertion holds.

For the messages, `settle` takes a `failure` lambda ahead of the condition. A plain string would be built before polling starts, when `seen` is still empty, so it has to be evaluated late. The order at the end matters too: written as a single call, the message argument would be evaluated before the last `condition()`, and would miss anything that last try added. I therefore store the result in `held` first and build the message afterwards. If the cheddar never shows up, the message becomes "timed out: the aisle lacks [Mature Cheddar], it showed [3 results, All Butter Croissants]" instead of "timed out".

Where the extra scrolling goes needs some care. The loading view is checked right after the products appear, and each extra try idles the looper for another 50 milliseconds. If I scrolled to the end first, a loading view that lingers over the products could disappear in the meantime, and that check would become more lenient without anyone noticing. So the loading-view assertion keeps its place right after the products are found, and the walk to the end follows it.

Moving the "Bananas" check after that walk loses nothing. The test passes the same set to every scroll, and `scrollToEnd` only finishes when a pass leaves its size unchanged, so texts met earlier should still be there when `strays` is computed. I keep "Bananas" as the only foreign product, because naming others would mean assuming more about what the server's other aisles hold.

The three expected texts move into `expected`, so the condition and the message that reports what is missing cannot drift apart. The class comment should also say that the claim covers the list down to its end. No separate test is needed for the helpers, since the aisle case exercises both of them on every run.

@@ -26,7 +26,8 @@
 
 /**
  * The custom-aisle job: a custom-aisle link opens the custom aisle page, which lists the products the stand-in
- * server's aisle holds, and no others, with its loading view gone.
+ * server's aisle holds, and no others down to the end of the list, with its loading view gone. A failure over the
+ * list names the texts it showed.
  */
 @RunWith(AppStart.StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +44,22 @@
       val link = NavigationFlowManager.createStackForCustomAisles(app, bundleOf("contentUrl" to "aisles/party-food"))
       val aisle = AppStart.follow(app, link.taskStackBuilder!!.intents.last())!! as FragmentActivity
       // The list counts the aisle's products and shows them, scrolled through.
+      val expected = listOf("3 results", "All Butter Croissants", "Mature Cheddar")
       val seen = mutableSetOf<String>()
-      settle {
+      settle({ "the aisle lacks ${expected - seen}, it showed $seen" }) {
         draw(aisle.window.decorView)
-        AppStart.scrollUntil(aisle.window.decorView, seen) { it.containsAll(listOf("3 results", "All Butter Croissants", "Mature Cheddar")) }
+        AppStart.scrollUntil(aisle.window.decorView, seen) { it.containsAll(expected) }
       }
-      assertTrue(seen.none { "Bananas" in it })
       val page = aisle.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is CustomAislesFragment }
       // With the products shown, the page's loading view (a child of its root; the cards hold views of that id too) is gone.
       val root = page.requireView() as ViewGroup
-      assertFalse((0 until root.childCount).map(root::getChildAt).first { it.id == R.id.loading_view }.isShown)
+      val loading = (0 until root.childCount).map(root::getChildAt).first { it.id == R.id.loading_view }
+      assertFalse("the loading view is still shown with the products", loading.isShown)
+      // The scroll above ends once the expected texts are met; a product from elsewhere could still stand below them.
+      // This comes after the loading view's check, which must not be given more time.
+      scrollToEnd(aisle.window.decorView, seen)
+      val strays = seen.filter { "Bananas" in it }
+      assertTrue("the aisle lists $strays from elsewhere, it showed $seen", strays.isEmpty())
     } finally {
       StubServer.stop()
     }
@@ -63,13 +70,31 @@
     if (root.width > 0 && root.height > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
   }
 
-  /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
-  private fun settle(condition: () -> Boolean) {
+  /**
+   * Scrolls on until a whole pass meets no new text, adding every text met to [seen]. The condition given to the
+   * scroll never holds, so that it does not stop a pass early.
+   */
+  private fun scrollToEnd(root: View, seen: MutableSet<String>) {
+    settle({ "the list kept showing new texts, so far $seen" }) {
+      draw(root)
+      val before = seen.size
+      AppStart.scrollUntil(root, seen) { false }
+      seen.size == before
+    }
+  }
+
+  /**
+   * Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. On a timeout
+   * the test fails with what [failure] says after the last try.
+   */
+  private fun settle(failure: () -> String, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    // The last try comes first, so that the message covers what it met.
+    val held = condition()
+    assertTrue("timed out: ${failure()}", held)
   }
 }
